Loading cached images for a long story list can silently come back empty. The batch lookup binds one SQL argument per story in a single query. Older SQLite builds reject statements with more than 999 bound arguments, and the resulting exception is swallowed. So a list of that size gets an empty map, and every story looks uncached.

Batch reads should work for lists of any length. A story listed twice should be looked up once. Callers also need a way to drop the cached images of many stories at once, with the same size handling, as one all-or-nothing step.

The batch `getImageCache(List<T>)` builds its selection string inline. It puts `StoryId in(` in front, adds one `?` per element of `storyDTOs` with commas between, and closes the paren. It fills a `String[]` of the same length from `String.valueOf(getId())`. Then it runs a single `db.query`, and the whole query sits in a try that catches `SQLException` and does nothing. Nothing bounds how many placeholders that one statement can hold.

SQLite has a compile-time cap on host parameters per statement. On the older builds that Android shipped for a long time, that cap defaults to 999. Past it, preparing the statement fails with a "too many SQL variables" error, which reaches Java as an `SQLiteException`, a subclass of `SQLException`. The empty catch swallows it and the method returns the still-empty `imageCache`.

Take a list of 1200 stories. Today the selection has 1200 placeholders and fails to prepare, so the map is empty. `MyStoryFragment` hands this map to its adapter through `setLocalImageBytes`, so the user probably sees no local images at all. The bigger their history, the more likely it is to break, and nothing is logged.

The fix is to split the id list into chunks of at most 999 and run one IN query per chunk, all filling the same map. With 1200 stories that is two queries, 999 and 201 placeholders. With 2500 it is three: 999, 999 and 502. I keep the limit as a private constant, `MAX_IN_ARGS`, next to the table name. Using the smallest cap any supported device may have is the safe choice, and an extra query on a newer device costs very little.

I also want to drop duplicate ids before chunking. Today a list A, A, B gives `StoryId in(?,?,?)` with arguments A, A, B. The result map is the same as for A, B, because `IN` matches each row once however often its id is listed. Each duplicate still uses up one of the scarce placeholders, though, and once lists are split the waste can cost a whole extra query. A `LinkedHashSet` gives the distinct ids in list order, so A, A, B becomes `in(?,?)` with A, B, and the returned map does not change. Order does not affect the result, but a stable order makes queries easier to reason about in tests.

I am splitting the method into three private helpers rather than wrapping the existing loop in another loop. `collectStoryIds` turns the DTO list into distinct id strings. `buildInSelection(int count)` produces the placeholder string. `queryImageChunk` runs one chunk and fills the map. The public method then shrinks to collecting ids, returning early when there are none, and stepping through `subList` windows.

The same id collection and placeholder builder are exactly what a batch delete needs, and that is the other reason to pull them out. The id conversion stays `String.valueOf(getId())`, as today, so the strings bound to the query match the ones bound now. The null-or-empty case also stays as it is: `collectStoryIds` returns an empty list for a null input, and the method returns the empty map without touching the database.

Error handling per chunk is a deliberate choice. Today one failure loses everything, because there is only one query. I catch `SQLException` inside `queryImageChunk`, so a chunk that fails is skipped and the rest still fill the map. This matches the existing contract: a missing key already means "no image", and partial results are strictly better than none for a display cache. I keep the cursor close in `finally` exactly as the old code did. I also move the comment about absent keys onto the helper where the `put` now happens.

Then the batch delete. The only way to remove cached images today is the single-id `deleteImageCache(String)`. A caller clearing a whole list would issue one delete per story, each in its own implicit transaction. That is slow, and if it stops partway it leaves a half-cleared cache.

I add an overload, `deleteImageCache(List<T extends StoryExpandDTO>)`. It reuses `collectStoryIds`, `buildInSelection` and the same chunk size. It runs all chunk deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It returns the summed row count from `db.delete`. If any chunk throws, `endTransaction` runs without the success mark, so the whole batch rolls back. The outer catch then sets the count to 0, which agrees with what is left in the table.

The overload does not disturb the existing String version. `StoryRecordActivity` calls `deleteImageCache(createStoryId)` with a String, and that still resolves to the single-id method. An empty or null list returns 0 without opening a transaction.

Nothing else in the class has to change. The single-id `getImageCache(String)`, used by `PhotoManagerImpl`, `StoryPlayerFragment` and the record test, is untouched. So are `insertImageCache` and `updateImageCache`, and the stored layout of `imageCache` is unchanged: no new column and no new table. The header comment at the top of the class says the batch read uses "one IN query", which will no longer be true. I rewrite that sentence to describe the chunked queries and mention the new batch delete, and keep the rest of the header as it is.

Two imports are needed: `ArrayList` for the list that `collectStoryIds` returns, and `LinkedHashSet` for deduplication. Both are in `java.util` next to the `HashMap` and `List` imports already present. `Math.min`, `subList` and `toArray(new String[n])` are all standard library, and the transaction methods belong to the `SQLiteDatabase` the class already holds.

A test should pin the boundary. It should insert images for a few ids scattered across a list of more than 999 stories, say at positions 0, 998, 999 and 1500, and assert that all four come back from the batch read. This checks that ids on both sides of the chunk edge are found. Lists of exactly 999 and 1000 should each return their images. Repeating an id in the list should give the same map as listing it once. A null or empty list should return an empty map. For the delete, removing a list of more than 999 stories should return the number of rows that existed, and afterwards the single-id lookup should return null for each of them. The String overload must keep working alongside the list overload.

@@ -1,8 +1,10 @@
 /*
  * Caches image bytes as BLOBs in the imageCache table, keyed by the StoryId text column. Reads are
- * either a single lookup or a batch that fetches many stories in one IN query and returns a map
- * from story id to bytes. insertImageCache deletes the old row first, so each story written
- * through it keeps one image, while updateImageCache only rewrites a row that already exists.
+ * either a single lookup or a batch that fetches many stories through IN queries, split into
+ * chunks that stay under SQLite's bound-argument limit, and returns a map from story id to bytes.
+ * Many stories can be dropped at once with the same chunking inside one transaction.
+ * insertImageCache deletes the old row first, so each story written through it keeps one image,
+ * while updateImageCache only rewrites a row that already exists.
  * Failures are swallowed everywhere except in updateImageCache.
  */
 package com.jh.mvp.common.db;
@@ -16,7 +18,9 @@
 
 import com.jh.mvp.common.entity.StoryExpandDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageDBService {
@@ -25,6 +29,11 @@
 	 * 图片缓存表
 	 */
     public static final String TABLE_Image = "imageCache";
+	/**
+	 * Most ids bound into one IN query. Older SQLite builds reject statements with more than
+	 * 999 host parameters, so larger batches are split into several queries.
+	 */
+	private static final int MAX_IN_ARGS = 999;
 	private SQLiteDatabase db;
 	
 	
@@ -34,52 +43,20 @@
     public <T extends StoryExpandDTO> HashMap<String, byte[]> getImageCache(List<T> storyDTOs)
 	 {    	
     	HashMap<String, byte[]> imageCache=new HashMap<String, byte[]>();
-		Cursor c = null;
-		StringBuffer selection =new StringBuffer();
-		String[] selectionArgs;
-		// Builds one placeholder per story. For three stories the selection is StoryId in(?,?,?),
-		// and each getId() becomes a string argument. A null or empty list returns the empty map
-		// without querying.
-		if (null!=storyDTOs&&storyDTOs.size()>0)
-		{
-			selectionArgs = new String[storyDTOs.size()];
-			selection.append(ImageColumns.STORYID);
-			selection.append(" in(");
-			for (int i=0;i<storyDTOs.size();i++)
-			{
-				selection.append("?");
-				selectionArgs[i] = String.valueOf(storyDTOs.get(i).getId());
-				if (i!=storyDTOs.size()-1)
-				{
-					selection.append(",");
-				}
-			}
-			selection.append(")");
-		}else
+		// A null or empty list returns the empty map without querying. Each getId() becomes
+		// one string argument, and a story listed twice is bound only once.
+		List<String> storyIds=collectStoryIds(storyDTOs);
+		if (storyIds.isEmpty())
 		{
 			return imageCache;
 		}
-		try
-		{
-			
-			c = db.query(TABLE_Image, null, selection.toString() , selectionArgs, null, null, null);
-			if (c != null && c.moveToFirst())
-			{
-				do {
-					String storyID=c.getString(c.getColumnIndex(ImageColumns.STORYID));
-					byte[] b=c.getBlob(c.getColumnIndex(ImageColumns.IMAGEBYTES));
-					// Stories with no cached row are absent from the map, so callers must treat a
-					// missing key as no image.
-					imageCache.put(storyID, b);
-				} while(c.moveToNext());
-			}
-		} catch (SQLException e)
-		{
-		} finally
-		{
-			if (c != null) c.close();
-		}
-		
+		// Each chunk binds at most MAX_IN_ARGS ids, so 2500 stories become three queries of
+		// 999, 999 and 502 placeholders. A failing chunk is skipped and the others still fill the map.
+		for (int start=0;start<storyIds.size();start+=MAX_IN_ARGS)
+		{
+			int end=Math.min(start+MAX_IN_ARGS, storyIds.size());
+			queryImageChunk(storyIds.subList(start, end), imageCache);
+		}
 		 return imageCache;
 	 }
     
@@ -124,6 +101,41 @@
 			}
 	  }
 	  /**
+	   * Drops the cached images of many stories in one transaction, chunked like the batch
+	   * read. Returns the number of rows removed, or 0 when nothing was removed or the
+	   * transaction was rolled back.
+	   * @param storyDTOs
+	   */
+	  public <T extends StoryExpandDTO> int deleteImageCache(List<T> storyDTOs) {
+		  List<String> storyIds=collectStoryIds(storyDTOs);
+		  if (storyIds.isEmpty())
+		  {
+			  return 0;
+		  }
+		  int deleted=0;
+		  try
+			{
+			  db.beginTransaction();
+			  try
+			  {
+				  for (int start=0;start<storyIds.size();start+=MAX_IN_ARGS)
+				  {
+					  int end=Math.min(start+MAX_IN_ARGS, storyIds.size());
+					  List<String> chunk=storyIds.subList(start, end);
+					  deleted+=db.delete(TABLE_Image, buildInSelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
+				  }
+				  db.setTransactionSuccessful();
+			  } finally
+			  {
+				  db.endTransaction();
+			  }
+			}catch (SQLException e)
+			{
+				deleted=0;
+			}
+		  return deleted;
+	  }
+	  /**
 	   * 更新图片
 	   * @param storyId
 	   * @param imageBytes
@@ -161,6 +173,70 @@
 	  
 	
 	
+	/**
+	 * Distinct story ids of a batch in list order; a null list gives an empty list.
+	 */
+	private static <T extends StoryExpandDTO> List<String> collectStoryIds(List<T> storyDTOs)
+	{
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		if (null!=storyDTOs)
+		{
+			for (int i=0;i<storyDTOs.size();i++)
+			{
+				ids.add(String.valueOf(storyDTOs.get(i).getId()));
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds StoryId in(?,?,?) with one placeholder per id.
+	 */
+	private static String buildInSelection(int count)
+	{
+		StringBuffer selection =new StringBuffer();
+		selection.append(ImageColumns.STORYID);
+		selection.append(" in(");
+		for (int i=0;i<count;i++)
+		{
+			selection.append("?");
+			if (i!=count-1)
+			{
+				selection.append(",");
+			}
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Runs one IN query for a chunk of ids and puts every row found into imageCache.
+	 */
+	private void queryImageChunk(List<String> storyIds, HashMap<String, byte[]> imageCache)
+	{
+		Cursor c = null;
+		String[] selectionArgs = storyIds.toArray(new String[storyIds.size()]);
+		try
+		{
+			c = db.query(TABLE_Image, null, buildInSelection(selectionArgs.length), selectionArgs, null, null, null);
+			if (c != null && c.moveToFirst())
+			{
+				do {
+					String storyID=c.getString(c.getColumnIndex(ImageColumns.STORYID));
+					byte[] b=c.getBlob(c.getColumnIndex(ImageColumns.IMAGEBYTES));
+					// Stories with no cached row are absent from the map, so callers must treat a
+					// missing key as no image.
+					imageCache.put(storyID, b);
+				} while(c.moveToNext());
+			}
+		} catch (SQLException e)
+		{
+		} finally
+		{
+			if (c != null) c.close();
+		}
+	}
+
 	public final class ImageColumns {
 
 		public static final String STORYID = "StoryId";
